On devices running Android versions before 8.0 (API 26), a PIN change is never reported. SendScriptState ends with TaskResult.Finished before it contacts the repository, so the user sees a normal finish while the backend learns nothing. Please make the PIN change notification work on those devices as well, with the timestamp in the same text format that newer devices already send, whatever the device language. Older devices will then also end in a network failure when the repository returns an error, and fail on missing card tags, just as newer ones do. Nothing should change on API 26 and above.

onCommandResponse starts with a check on Build.VERSION.SDK_INT and returns TaskResult.Finished for anything below Build.VERSION_CODES.O. The comment above the check gives the reason: java.time is only available from API 26. Everything after that check, including the tag lookups and the repository call, is skipped on an older device. The result is the same TaskResult.Finished that UpdatePinResult.Success produces, so code further up cannot tell a reported PIN change from one that was never sent.

The only thing that needs API 26 here is the timestamp. OffsetDateTime.now() supplies the moment and DateTimeFormatter turns it into text, and the pattern drops the offset anyway, so nothing specific to OffsetDateTime reaches the output. SimpleDateFormat accepts the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", and has been in Android since the first API level. With it the version check has no purpose left, and the notification can run everywhere. I assume the minimum SDK of the app is below 26, since otherwise the check would probably not be there.

I considered keeping java.time for API 26 and above and using SimpleDateFormat only below it. That gives two formatters that must agree on one text format, and the older branch would be the one that gets tested least. Core library desugaring would also make java.time usable on old devices, but it is a build setting for the whole app, which is a lot for one timestamp. A single SimpleDateFormat path is smaller, and the Build import goes away together with the check.

The locale needs care. DateTimeFormatter.ofPattern writes standard ASCII digits and uses the ISO calendar of the value it formats. SimpleDateFormat, by contrast, takes its digits and its calendar from the locale it is given. With the device locale, an Arabic setting could produce other digits, and a Thai setting could produce a Buddhist year. Passing Locale.US pins both, so the text matches what newer devices send today. The time zone is still the device default in both versions, because the stamp is meant to be local time. SimpleDateFormat is also not thread-safe, and it keeps the zone that was current when it was created, so I create a new instance for each call instead of holding one in the companion object.

Take a PIN change at 14:07:09.042 local time on 5 March 2024. On an API 25 device the present code returns TaskResult.Finished and sends nothing. With the new code formatChangeTime returns "2024-03-05T14:07:09.042", and the notification goes to the repository. On an API 33 device the present code already produces "2024-03-05T14:07:09.042", and the new code produces the same text. OffsetDateTime may carry finer fractions than a millisecond, but the SSS pattern cuts them off, so the precision does not differ either.

Older devices now reach outcomes that they used to skip. A repository error becomes TaskResult.Failure with NfcStatusErrorCode.NetworkError, and a missing counter or PAN tag throws NoSuchElementException, as the comment on the lookup describes. That is the intended behaviour, since a failed report should not look like a success. CardReadTask checks for this state with is SendScriptState, and the class name and its constructor stay as they are, so that check is unaffected. It still has to be checked that the repository behind UpdatePinRepository runs on the older API levels.

I make formatChangeTime internal and let it take the moment as a Date, so that a test can pin the text without the clock. One test should set a fixed default time zone, format a known instant and compare the whole string, including a millisecond value such as 042 that needs a leading zero. A second should repeat this with a Thai or Arabic default locale and expect the same string. A third, run at an API level below 26, should confirm that a repository error ends in TaskResult.Failure and not in TaskResult.Finished.

@@ -1,12 +1,12 @@
 /*
  * Reports a PIN change: it reads the transaction counter and PAN that earlier states left in the
  * shared TLV storage, stamps the current local time, and sends them through the update-PIN
- * repository. A success finishes the task, and a repository error becomes a network failure. No
- * state follows it, because getNextState keeps the base default of null.
+ * repository. This happens on every Android version the app runs on. A success finishes the task,
+ * and a repository error becomes a network failure. No state follows it, because getNextState
+ * keeps the base default of null.
  */
 package com.quanerex.android.cards_nfc_card_reader.core.terminal.states
 
-import android.os.Build
 import com.quanerex.android.cards_nfc_card_reader.core.data.model.PinChangeCheckData
 import com.quanerex.android.cards_nfc_card_reader.core.data.repository.UpdatePinRepository
 import com.quanerex.android.cards_nfc_card_reader.core.data.repository.UpdatePinResult
@@ -14,8 +14,9 @@
 import com.quanerex.android.cards_nfc_card_reader.core.task.model.NfcStatusErrorCode
 import com.quanerex.android.cards_nfc_card_reader.core.terminal.states.base.BaseState2
 import com.quanerex.android.cards_nfc_card_reader.core.terminal.states.base.EmvTag
-import java.time.OffsetDateTime
-import java.time.format.DateTimeFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SendScriptState : BaseState2() {
 
@@ -26,17 +27,7 @@
     }
 
     override suspend fun onCommandResponse(response: ByteArray): Any {
-        // java.time is only available from API 26 (O), so older devices finish at once without
-        // notifying the repository.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return TaskResult.Finished
-        }
-
-        val dateTime = OffsetDateTime.now()
-        // The pattern has millisecond precision and no offset, so the zone of OffsetDateTime.now()
-        // is not sent.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val formattedDateTime = dateTime.format(formatter)
+        val formattedDateTime = formatChangeTime(Date())
 
         // first throws NoSuchElementException if no earlier state stored this tag, and the same
         // holds for the PAN lookup below.
@@ -61,4 +52,20 @@
         }
 
     }
+
+    companion object {
+
+        // Millisecond precision and no offset, so the zone of the device is not sent.
+        private const val CHANGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * Formats [moment] as local time. java.time is only available from API 26 (O), so this uses
+         * SimpleDateFormat, which exists on every API level. Locale.US keeps the digits ASCII and
+         * the calendar Gregorian whatever the device language is. The formatter is created per call
+         * because it is not thread-safe and keeps the time zone it was created with.
+         */
+        internal fun formatChangeTime(moment: Date): String {
+            return SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.US).format(moment)
+        }
+    }
 }
